When a report has several images, the server gets their URLs in whatever order the upload replies happen to arrive, not the order the user picked and arranged them in the grid. A report with images 1, 2 and 3 can arrive as 3, 1, 2. This makes a sequence of screenshots hard to follow.

Replies left over from an earlier, failed submit can also leak into a later submit. They can add a URL for an image the user has since removed.

The submitted imageUrl should list exactly the images of the current submit, in grid order.

Today, each upload reply that succeeds appends its URL to uploadedUrls. The report is sent as soon as uploadedUrls.size() equals uploadedCount. The field comment says it plainly: the list is filled in reply order, not in the order the images were picked. submitFeedback then joins the list with commas into imageUrl.

Take two images, A then B, where B's upload finishes first with URL "b" and A's follows with "a". The current code produces "b,a". The server has no way to know that B came second in the grid. So the order the user deliberately picked in is lost at random, depending on upload size and network timing.

The second weakness is in the same bookkeeping. The click handler clears uploadedUrls and resets uploadedCount and uploadOk, but it does nothing about uploads still in flight from a previous submit.

Here is how that plays out. The first submit starts three uploads and one fails. The failure path dismisses the loading dialog, so the user can change the selection and press submit again. Say the second submit has one image. If a late success from the first round arrives before the new one, it appends its URL. The size is then 1, which equals uploadedCount of 1, so the report goes out with an image the user no longer selected. A late failure from the first round is just as bad: it calls onUploadFailed while uploadOk is true for the new submit. That dismisses the new loading dialog and shows the failure toast even though the current uploads may all succeed.

To keep grid order, I reserve a slot per started upload at the moment it starts. In the submit loop, right after uploadedCount++, I note the current size of uploadedUrls as the slot index and add a null placeholder. I pass that index to uploadFile. The loop walks adapter.getData() in grid order and reserves slots only for items with a real path, so slot order is grid order among the images actually uploaded. The reply then calls uploadedUrls.set(slot, url) instead of add.

Since the list now has its full size from the start, its size can no longer tell when all replies are in. I add a receivedCount that is reset on each submit and incremented on each successful reply. The report is sent when receivedCount reaches uploadedCount. The comment on uploadedCount changes to match, because it currently says uploadedUrls has to reach that size.

I considered another route the code suggests: keep appending, but carry an index alongside and sort before joining. That needs a second parallel list or a pair type, plus a sort step in submitFeedback. Reserving slots is simpler and keeps submitFeedback's join untouched. I also considered uploading sequentially, one after another, which would keep order for free. But it would slow every multi-image report for no gain and would change how the loop and the failure flag work.

Slot indices make the stale-reply problem sharper. An old reply carrying slot 2 into a new submit with one slot would make set throw IndexOutOfBoundsException, not just add a wrong URL. So the guard against stale replies is part of making ordering work.

I add a submitSerial counter that is incremented on each click and captured by uploadFile together with the slot. In handleResult, a reply whose serial differs from the current submitSerial returns immediately. In onError, super.onError still runs so the subscriber's general error handling is unchanged, but onUploadFailed is called only for the current serial.

I use a counter, not a per-submit object, because the replies already come back through an anonymous ApiSubscriber. Capturing two ints is the lightest way to tie a reply to its submit. The counter cannot realistically wrap within one screen's lifetime.

Several edge cases keep their current behaviour. If every item lacks a real path, uploadedCount stays 0 and the list stays empty. submitFeedback is called directly and the imageUrl key is left out, exactly as today. The no-image branch is untouched.

After a failure in the current submit, the failed slot stays null and receivedCount never reaches uploadedCount. So, as now, no report is sent and the user must press submit again. That submit bumps the serial, clears the list and starts fresh.

One assumption carries over from the current code: the loop finishes reserving all slots before any reply is handled. getThreadTransformer very probably delivers results on the main thread, after the click handler returns, and the current size check relies on the same thing. A null URL from the server would still be joined as it is today; that is out of scope.

The uploadedUrls field stays a plain list whose entries may be null only while a submit is in progress. submitFeedback only ever sees it either empty or fully filled. The class header comment lists the shared fields that tie the replies together, so it gains receivedCount and submitSerial, and the note that URLs follow pick order. The example in submitFeedback's comment changes to show that picks a then b give "a,b" even when b's reply comes first. uploadFile's javadoc mentions the slot and serial it now carries.

Revisiting the examples under the new lines: with A then B and B answering first, slot 1 gets "b" and receivedCount becomes 1. Then slot 0 gets "a", receivedCount becomes 2, which equals uploadedCount, and imageUrl is "a,b". In the stale case, the old reply carries serial 1 while submitSerial is 2. It is dropped, the new single upload fills slot 0, and imageUrl holds only the new image.

Nothing outside the class calls uploadFile or these fields. Other screens open this activity through openActivity, and a Robolectric test builds it with setup(). initData and the public surface are unchanged, so those keep working.

A test should stub fileUpload to complete two uploads in reverse order and assert that the submitFeedback parameter's imageUrl follows grid order. A second test should start a submit, fail one upload, submit again, then deliver the first round's pending success. It should assert that the report is sent only with the second round's URL and that a stale error no longer dismisses the new loading dialog.

@@ -2,8 +2,9 @@
  * Collects a report title, body text and up to nine gallery images, then sends them to the server.
  * Both text fields are watched, so the submit button is enabled only while their trimmed values
  * are non-empty. On submit, each selected image with a real path is uploaded on its own. The
- * shared fields uploadedCount, uploadedUrls and uploadOk tie the asynchronous upload replies
- * together, and the report is sent once every started upload has returned a URL. When there are no
+ * shared fields uploadedCount, receivedCount, uploadedUrls, submitSerial and uploadOk tie the
+ * asynchronous upload replies together, and the report is sent once every started upload has
+ * returned a URL, with the URLs in the order the images were picked. When there are no
  * images, the report is sent directly. initData builds the adapter before setListeners runs,
  * because setListeners attaches to that adapter.
  */
@@ -75,15 +76,25 @@
 
 
     /**
-     * Filled in the order replies arrive, not the order the images were picked, then joined with
-     * commas as imageUrl.
+     * One slot per upload started for the current submit, in the order the images were picked.
+     * A slot stays null until its reply brings a URL, so the order does not depend on which reply
+     * arrives first. Once every slot is filled the list is joined with commas as imageUrl.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
-     * Number of uploads started for the current submit, which is the size uploadedUrls has to
-     * reach before the report is sent.
+     * Number of uploads started for the current submit, which is the number of successful replies
+     * receivedCount has to reach before the report is sent.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of successful upload replies of the current submit; reset on each submit.
+     */
+    private int receivedCount = 0;
+    /**
+     * Raised on each submit. Every upload remembers the value it started with, and a reply from an
+     * earlier submit is ignored, so it can neither fill a slot nor report a failure for this one.
+     */
+    private int submitSerial = 0;
     /**
      * Set back to true on each submit and cleared by the first failure, so the failure toast shows
      * only once per submit.
@@ -190,6 +201,10 @@
                 //初始值
                 uploadOk = true;
                 uploadedCount = 0;
+                receivedCount = 0;
+                // Replies still on their way from an earlier submit carry the old value and are
+                // dropped when they arrive.
+                submitSerial++;
 
 
                 //有图片先做图片上传
@@ -203,9 +218,13 @@
                             // not waited for.
                             if (imageItem != null && !TextUtils.isEmpty(imageItem.getRealPath())) {
                                 uploadedCount++;
+                                // Reserve this image's slot now, so its URL lands at the position
+                                // the image has in the grid whatever order the replies come in.
+                                int slot = uploadedUrls.size();
+                                uploadedUrls.add(null);
                                 // This returns at once; each reply comes back later through the
                                 // subscriber in uploadFile.
-                                uploadFile(imageItem.getRealPath(), new File(imageItem.getRealPath()));
+                                uploadFile(imageItem.getRealPath(), new File(imageItem.getRealPath()), slot, submitSerial);
                             }
                         } else {
                             dismissLoading();
@@ -245,8 +264,9 @@
         param.put("title", binding.etTitle.getText().toString());
         param.put("content", binding.etContent.getText().toString());
 
-        // The imageUrl key is added only when at least one URL came back. Example: "a" and "b" are
-        // sent as "a,b".
+        // The imageUrl key is added only when at least one URL came back. The URLs follow the
+        // order the images were picked. Example: images picked as "a" then "b" are sent as "a,b"
+        // even when the reply for "b" arrived first.
         if (!AndroidUtil.isListEmpty(uploadedUrls))
             param.put("imageUrl", AndroidUtil.joinList(uploadedUrls, ","));
 
@@ -276,9 +296,10 @@
 
     /**
      * Builds one multipart form part named "file" with the file's own name. It sends that part
-     * with an empty parameter map and handles the reply code itself.
-     */
-    private void uploadFile(String filePath, File file) {
+     * with an empty parameter map and handles the reply code itself. The URL from the reply goes
+     * into uploadedUrls at the given slot, and only while serial still matches submitSerial.
+     */
+    private void uploadFile(String filePath, File file, int slot, int serial) {
         HashMap<String, RequestBody> parameter = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -302,18 +323,28 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        onUploadFailed();
+                        // A failure left over from an earlier submit must not close the dialog of
+                        // the submit now in progress.
+                        if (serial == submitSerial) {
+                            onUploadFailed();
+                        }
                     }
 
                     private void handleResult(ResultModel model) {
+                        // A reply from an earlier submit belongs to slots that have since been
+                        // cleared, so it is dropped instead of filling this submit's list.
+                        if (serial != submitSerial) {
+                            return;
+                        }
                         if ("10000".equals(model.code)) {
                             Gson gson = new Gson();
                             // data goes to JSON and back to turn the generic parsed object into a
                             // FileModel.
                             FileModel fileModel = gson.fromJson(gson.toJson(model.data), FileModel.class);
-                            uploadedUrls.add(fileModel.getUrl());
+                            uploadedUrls.set(slot, fileModel.getUrl());
+                            receivedCount++;
                             // The report is sent once, by the reply that brings in the last URL.
-                            if (uploadedUrls.size() == uploadedCount) {
+                            if (receivedCount == uploadedCount) {
                                 submitFeedback();
                             }
                         } else {
